Each audio comparison points its two analyses at two freshly named data folders in the system temp directory, and the comparison never removes them. Every run can therefore leave analysis data behind that nothing will look up again, and a failed run leaves it too. Clean up both folders once the comparison has finished, whether it succeeded or threw. The PNG, and any exception a caller sees today, must stay the same. A folder that cannot be fully removed should only produce a warning. After a run, the folder named in the debug log will no longer be there.

The comparison runs one analysis per source, and each run builds its own data folder path: the value of java.io.tmpdir plus a random UUID. That path goes to the analyzer builder through setDataFolder, and a debug line prints it. After that the File is a local variable of runAnalysis, so once the method returns, nothing in this class knows where the data went.

The finally block in writeDiffImage disposes the two analysis results and stops there. Disposing a result presumably releases the memory or handles it holds. Whether it also removes the folder it was given is something I still have to check, but this class chose the location and the random name, so I think it should also take the folder away. If disposal turns out to do that already, the cleanup has to cope quietly with a folder that is gone.

The names make the leak permanent. A fixed name would be reused by the next run, so at most one stale copy would exist. A random UUID is never reused, so whatever the analyzer stores there is orphaned when the method ends. Two folders per comparison means ten comparisons can leave twenty folders, and signal data for whole media files is probably not small.

The failure path is worse than the success path. If the second analysis throws, analysis2 is still null, so disposing it can do nothing about files that the analyzer had already written. The AnalysisResult is therefore the wrong handle for cleanup. The folder has to be known before the analysis starts, independently of whether a result ever comes back.

That settles the shape. I name both folders in writeDiffImage ahead of the try and hand each one to runAnalysis as a parameter. The finally block can then reach both paths in every case. Making the folder inside runAnalysis and cleaning it up there would be simpler to read, but it would be wrong: the signals are fetched from the results after runAnalysis has returned, and they may well be read from those files while the image is rendered.

The same concern fixes the order in the finally block. Both results are disposed first and the folders are removed afterwards. Deleting first could pull files out from under an open result, and on Windows a file that is still open or mapped usually cannot be deleted at all. With disposal first, the handles have had their chance to close.

I also consider File.deleteOnExit and reject it. It only removes a directory that is empty at exit, so every file inside would need registering, and this class does not know which files the analyzer writes. It would also postpone the cleanup to the end of the process. The command line callers probably exit soon after one comparison, but the writer should not depend on that.

For the removal itself, the JDK's Files.walkFileTree is enough. It visits files before the directory that contains them is finished, so deleting in visitFile and postVisitDirectory empties the tree from the bottom up. It does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is untouched.

Cleanup must not change the outcome of the comparison. An exception thrown from a finally block replaces the one already on its way out, and on the good path it would report failure although the image is already written. So an IOException while deleting becomes a warning and the walk goes on. One stubborn file then keeps only itself and its parent directories, and the rest still goes. An entry that disappears in the meantime is no problem either, since deleteIfExists accepts that.

Take a normal run with java.io.tmpdir set to /tmp. Today the first analysis gets something like /tmp/1b4e..., the second /tmp/9c07..., and after the finally block any files in them are still on disk. With the change both paths are fixed before the try, the analyses receive the same kind of path as before, and after disposal each tree is walked and deleted. Nothing of the two folders remains in /tmp.

Now take a mapping whose right track is 3 when the second source has only two audio tracks. Both analyses complete, then List.get throws IndexOutOfBoundsException. Today that leaves two filled folders. Afterwards the same exception still reaches the caller, but both folders are gone. If instead the first source cannot be analysed, the second folder was probably never created, and the existence check returns at once without a warning.

One visible difference remains for someone debugging: the path in the "Using analysis outdir" message no longer leads to files after the run. I accept that, because keeping the data is exactly the leak. The comment about the two analyses never sharing a folder moves along with the naming, and the class description should mention the removal, since it spells out what the finally block does.

A test should use a factory whose analysis writes into its data folder, point java.io.tmpdir at an empty directory, and check that the directory is empty again after a successful comparison. The same check belongs after an analysis that throws halfway and after an out-of-range track, together with an assertion that the original exception comes through. A nested subfolder in the data would pin down the bottom-up order.

@@ -2,8 +2,9 @@
  * Compares one audio channel from each of two media sources and writes both waveforms and their
  * difference as a PNG to the output sink. writeDiffImage runs a separate audio-only analysis per
  * source, takes the left side of the channel mapping from sourceA and the right side from sourceB,
- * renders them with DiffImageRenderer and disposes both analysis results in a finally block. The
- * optional filterA and filterB times bound the analysis of both sources alike.
+ * renders them with DiffImageRenderer and disposes both analysis results in a finally block, which
+ * then also removes the temporary data folders of the two analyses. The optional filterA and
+ * filterB times bound the analysis of both sources alike.
  */
 package de.lanteno.media.av.analysis;
 
@@ -20,7 +21,13 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -60,9 +67,13 @@
         // Declared before the try so the finally block can dispose whatever was created; analysis2
         // stays null if the first analysis throws.
         AnalysisResult analysis1 = null, analysis2 = null;
+        // Named up front as well, so that the data of an analysis that throws halfway, and so never
+        // returns a result, can still be removed.
+        final File datadir1 = newDataDir();
+        final File datadir2 = newDataDir();
         try {
-            analysis1 = runAnalysis(sourceA);
-            analysis2 = runAnalysis(sourceB);
+            analysis1 = runAnalysis(sourceA, datadir1);
+            analysis2 = runAnalysis(sourceB, datadir2);
 
             // Indexes come straight from the mapping, so a track index beyond the found tracks
             // makes List.get throw IndexOutOfBoundsException.
@@ -83,6 +94,9 @@
         } finally {
             Disposables.disposeQuietly(analysis1);
             Disposables.disposeQuietly(analysis2);
+            // Only after both results are disposed, as they may still hold files in these folders.
+            deleteDataDir(datadir1);
+            deleteDataDir(datadir2);
         }
     }
 
@@ -93,7 +107,7 @@
         return source instanceof Named2 ? ((Named2) source).getName() : source.toUri();
     }
 
-    private AnalysisResult runAnalysis(IoSource sourceToAnalyze) {
+    private AnalysisResult runAnalysis(IoSource sourceToAnalyze, File datadir) {
         final AnalyzerBuilder analyzerBuilder = Analyzer.builder()
                 .setOptions(AnalysisOption.AUDIO_SIGNAL_ANALYSIS)
                 .setComponentFactory(factory);
@@ -102,11 +116,6 @@
 
         // Restricts the pipeline to audio streams before the signal analysis runs.
         pipeline.getFilters().setValue(StreamPredicates.audioType());
-
-        final File tempRoot = new File(System.getProperty("java.io.tmpdir"));
-        // Each run gets its own randomly named folder under the system temp directory, so the two
-        // analyses never share a data folder.
-        final File datadir = new File(tempRoot, UUID.randomUUID().toString());
 
         log.debug("Using analysis outdir " + datadir);
 
@@ -124,4 +133,53 @@
         return analyzer.analyze();
     }
 
+    /**
+     * Names a data folder for one run under the system temp directory, without creating it. The
+     * random name keeps the two analyses from ever sharing a data folder.
+     */
+    private static File newDataDir() {
+        final File tempRoot = new File(System.getProperty("java.io.tmpdir"));
+        return new File(tempRoot, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Removes a data folder with everything in it. What cannot be removed is logged and skipped, so
+     * the cleanup neither hides an exception of the comparison nor fails a finished one.
+     */
+    private static void deleteDataDir(File datadir) {
+        if (!datadir.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(datadir.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return deleteEntry(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    log.warn("Could not visit " + file, e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return deleteEntry(dir);
+                }
+            });
+        } catch (IOException e) {
+            log.warn("Could not delete analysis outdir " + datadir, e);
+        }
+    }
+
+    private static FileVisitResult deleteEntry(Path entry) {
+        try {
+            Files.deleteIfExists(entry);
+        } catch (IOException e) {
+            log.warn("Could not delete " + entry, e);
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
 }
